The versioning proxy answers revision questions for one node at a time only. A caller holding a selection of nodes has to loop itself, decide what to do with nodes that were never versioned, and cope with the same node appearing twice. It should be possible to ask, for a whole list of nodes, which of them have revisions and what those revisions are. Answers should follow the order of the list, leave out nodes without revisions and mention a repeated node once. If one node fails, the whole request fails. Existing single-node calls and existing proxy implementations must keep working unchanged.

Both revision questions on this interface are phrased for a single node. hasRevisions takes one INodeId and returns a boolean, and getRevisionInfos takes one INodeId and returns a List of IRevision. No other revision question beside them accepts a collection of nodes, so code that starts from several selected nodes has to write the loop, the filter and the result structure itself. The clients I know of ask about one model each, in the process utilities and in the changelist comparison dialog, and a feature covering several models would have to repeat that pattern per node.

The loop is short, but it hides a few decisions that are easy to make differently in each place. The comment at the top already describes an order of work: hasRevisions is asked before revision infos are fetched. A hand-written loop can forget that step and call getRevisionInfos for a node that was never versioned. What comes back then is up to the implementation, probably an empty list, but the interface does not promise it. Putting the sequence next to the two operations settles the question once.

I want two operations. getNodesWithRevisions takes a list of ids and returns those for which hasRevisions is true. getRevisionInfosByNode returns a map from node id to revision list and takes its ids from getNodesWithRevisions, so the check always precedes the fetch. Having the second rest on the first also means both agree on what counts as a versioned node. I give them their own names instead of overloading hasRevisions and getRevisionInfos, because a list variant of hasRevisions would read as a yes or no answer, and an overload could make a call with a bare null argument ambiguous.

They have to be default methods. AVersioningProxy implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body built only on the existing per-node methods needs nothing from any implementation, and a proxy that can one day answer for many nodes in one request remains free to override it. The price is a Java 8 source level, which this module probably has but which still has to be checked.

Take a list of three ids A, B, A, where A has two revisions and B has none. Today a caller who loops plainly asks about A twice and has to notice B itself. With the new operations, getNodesWithRevisions puts the ids through a LinkedHashSet, asks hasRevisions once for A and once for B, and returns a list holding only A. getRevisionInfosByNode then calls getRevisionInfos once and returns a map with the single key A and its two revisions. For an empty list neither operation calls the proxy at all, and the results are an empty list and an empty map.

Order matters to anyone who shows the result in a table, so I use LinkedHashSet and LinkedHashMap, which keep the sequence of the first occurrences. Both depend on INodeId having a sound equals and hashCode. That is likely for an identifier type but worth confirming, since without it a repeated node held as two separate objects would simply appear twice.

On failure I let AVersioningException pass straight through. Skipping the failing node would make it look like one without revisions, and that is a wrong answer rather than a missing one. The cost side deserves honesty as well: for n different nodes there are n calls to hasRevisions plus one call to getRevisionInfos for each versioned node, so this is a convenience and not a saving in round trips. The comments say that the nodes are asked in turn, so nobody calls it on the user interface thread expecting a single request.

A test can use a stub proxy that records its calls. It should pin down the A, B, A case with its order and call counts, the empty list, and an exception thrown for the second of two nodes reaching the caller. It should also check that getRevisionInfos is never called for a node whose hasRevisions is false.

@@ -4,6 +4,10 @@
  * items to the archive. The dialog-showing wrapper in this package drives these calls. It reads
  * the latest ASN first, checks its cache, then asks hasRevisions before fetching revision infos on
  * a worker thread.
+ *
+ * Revision questions about several nodes are answered by asking the single-node operations for
+ * each node in turn, so they take as many server calls as a loop in the caller would. An
+ * implementation that can answer for many nodes in one request may override them.
  */
 package com.quadetro.aris.client.serverproxy.versioning;
 
@@ -19,7 +23,11 @@
 import com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceFilter;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IVersioningProxy extends IServerProxy {
 
@@ -41,6 +49,20 @@
 	public List<IRevision> getRevisionInfos(INodeId id)
 			throws AVersioningException;
 
+	/**
+	 * Returns the revision infos of several nodes, keyed by node id and in the order of the
+	 * passed list. Nodes without revisions have no entry, and a repeated node is fetched once.
+	 * If fetching fails for one node, the exception is passed on and there is no partial result.
+	 */
+	public default Map<INodeId, List<IRevision>> getRevisionInfosByNode(List<INodeId> ids)
+			throws AVersioningException {
+		final Map<INodeId, List<IRevision>> revisionInfos = new LinkedHashMap<INodeId, List<IRevision>>();
+		for (final INodeId id : getNodesWithRevisions(ids)) {
+			revisionInfos.put(id, getRevisionInfos(id));
+		}
+		return revisionInfos;
+	}
+
 	public List<IRevisionItem> getArchivedItems(int asn, IDatabaseContext context)
 			throws AVersioningException;
 	
@@ -60,6 +82,23 @@
 	public boolean hasRevisions (INodeId id)
 	throws AVersioningException;
 
+	/**
+	 * Returns those of the passed nodes for which hasRevisions is true, in the order of the
+	 * passed list. A repeated node is asked about and returned once. If the question fails for
+	 * one node, the exception is passed on, so that the node is not mistaken for one without
+	 * revisions.
+	 */
+	public default List<INodeId> getNodesWithRevisions(List<INodeId> ids)
+			throws AVersioningException {
+		final List<INodeId> nodesWithRevisions = new ArrayList<INodeId>();
+		for (final INodeId id : new LinkedHashSet<INodeId>(ids)) {
+			if (hasRevisions(id)) {
+				nodesWithRevisions.add(id);
+			}
+		}
+		return nodesWithRevisions;
+	}
+
 	public void reorganizeCache();
 
 	public void clearCache();
